Every time the friends list page becomes visible it reloads, and each reload redraws every row, even when the server returns exactly the same pairs and places. Coming back from a details page or switching tabs therefore costs a full rebind of the list for nothing. Please make a reload touch only the rows that really differ, so an unchanged list costs no row work at all. Fresh data must still appear on return and after an unlock, empty and first loads must behave as they do today, and the update should stay instant, without new row animations.

onPageVisible calls getUserCpList each time the page shows, and the unlock observer calls it again after a successful unlock. Each result arrives in the _mUserCpListModel observer, which hands it.list straight to setNewInstance. In the adapter library that swaps the data and announces that the whole data set changed, so every attached row is bound again, whatever the new list holds. The reload is there on purpose, because pairs may be agreed or released elsewhere. The waste lies in how the result is applied, not in the fetch.

I want to keep the fetch and compare the incoming list with the one the adapter already holds. Fetching less often would be cheaper still, but it would break the promise in the comment on onPageVisible. Skipping the update when the two lists are equal would be shorter, yet a single changed place would again redraw everything. DiffUtil comes with the RecyclerView library already in use and covers both cases, and the adapter library accepts a computed result through setDiffNewData.

Two entries stand for the same row when their itemType and their target?.id agree. For pairs that is the partner. Free and locked places probably carry no target, so two free places count as the same row, which is what I want because they are interchangeable. Whether a matched row needs binding is decided by comparing the items with ==. If the item type has value equality, as a Kotlin data class would, equal reloads cost nothing. If it does not, every matched row is reported as changed and rebound, which is correct but saves little, so that is worth checking in the model. I turn move detection off, since pairs swapping places are rare and a remove plus an insert gives the same final list.

Take a page holding partner 11, partner 12, a free place and a locked place, reloaded with the same four entries. Today the whole list is refreshed and all visible rows are bound again. With the comparison, and value equality on the items, nothing is dispatched and no row is bound. If the reload brings partner 13 where the free place was, today's result is again a full refresh, while the new one is one removal and one insertion, with 11, 12 and the locked place left alone. If only the price of the locked place goes from 100 to 200, its type and missing target still match, so that single row is rebound with the new price.

When the adapter holds nothing yet, or the incoming list is null or empty, there is nothing useful to compare, so I keep setNewInstance for those cases. That leaves the first load and an emptied list exactly on the path they use now. The comparison runs on the thread that delivers the result, which is acceptable for a short list of friends and places, and it keeps the adapter's data from shifting between comparing and applying.

Fine-grained updates have one visible side effect: RecyclerView's default animator would fade changed rows and fade in inserted ones, whereas a full refresh shows the new state at once. I clear itemAnimator where the adapter is attached so that the page keeps updating instantly. Another point to check is the adapter's binding code. A row that draws itself from its position or from the current time, rather than from its item, would no longer be refreshed by an equal reload. Since the item type seems to distinguish the kinds of row, I expect binding to depend on the item alone.

A test should feed the observer two equal lists and assert that no change is dispatched to the adapter, then change one free place into a pair and assert that only that position is affected. It should also cover a changed price on the locked place, a first load into an empty adapter, and a null or empty list after a filled one, which must leave the adapter empty.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavirio.voiceroom.R
 import com.quavirio.voiceroom.base.common.BaseLazyFragment
@@ -34,7 +35,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         userId = arguments?.getInt("userId") ?: 0
-        mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // Reloads update single rows; without an animator they show at once.
+            itemAnimator = null
+            adapter = mAdapter
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
             val target = item.target?.id
@@ -50,14 +55,39 @@
 
     override fun observeData() {
         observe(viewModel._mUserCpListModel) {
-            mAdapter.setNewInstance(it.list)
+            val oldList = mAdapter.data
+            val newList = it.list
+            if (oldList.isEmpty() || newList.isNullOrEmpty()) {
+                mAdapter.setNewInstance(newList)
+            } else {
+                // Most reloads bring the same list back: bind only the rows that differ.
+                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldList.size
+
+                    override fun getNewListSize(): Int = newList.size
+
+                    // A pair is known by its partner, a place without one by its type.
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val oldItem = oldList[oldItemPosition]
+                        val newItem = newList[newItemPosition]
+                        return oldItem.itemType == newItem.itemType && oldItem.target?.id == newItem.target?.id
+                    }
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldList[oldItemPosition] == newList[newItemPosition]
+                }, false)
+                mAdapter.setDiffNewData(diffResult, newList)
+            }
         }
         observe(viewModel._mCpUnlockState) {
             viewModel.getUserCpList(userId)
         }
     }
 
-    /** Loaded each time the page shows, so pairs agreed or released elsewhere show on return. */
+    /**
+     * Loaded each time the page shows, so pairs agreed or released elsewhere show on return;
+     * only the rows that differ from the shown list are updated.
+     */
     override fun onPageVisible() {
         viewModel.getUserCpList(userId)
     }
